The chat room test only checks that one message from another member reaches the listener. A room that relays the first message and then goes quiet, or that repeats the first one, would still pass. The test should also cover a second message with a different text.

The room test takes one cmd 1025 response, compares its message with "大家好" and its uid with "2002", and ends there. A connection that delivers one message and then stalls satisfies it completely. For a chat room, continued delivery is the behaviour that matters, so I want a second message with its own text, checked the same way.

Sending again is not enough, because of how `await` works. It scans `responses` from the start on every pass and returns the first entry whose cmd matches, leaving that entry in the list. Say "大家好" and then "再见" are both relayed. A second `await(1025)` under the present lines hands back the "大家好" response immediately, so comparing it with "再见" fails although the relay did its job. If both texts were the same, the stale response would pass without a second delivery at all.

So `await` has to use up what it returns. With the matched entry taken out of the list, the first call yields "大家好" and the next yields "再见", or keeps polling until it arrives. I considered passing an index for the nth match, but then each caller has to count earlier responses. Taking the entry out also exposes a duplicate: if "大家好" is relayed twice, the second wait gets the repeat and the text comparison fails, which is right. Removing inside the loop is safe because `responses` is a copy-on-write list and the method returns straight afterwards.

The comment on `await` has to say that a response is returned only once, and that the failure lists what is left rather than everything that arrived. The opening description also needs the second message. The second send reuses the member's `vtkey`; the host probably accepts a key more than once, but that has to be confirmed by running the test. The uid is worth checking again too, so that the second message is still attributed to 2002.

@@ -4,7 +4,8 @@
  * server address and join token. The test hands these to ChatManager.handler in message 1 and
  * waits for cmd 262 with code 0. It then joins a second member as uid 2002 over a raw socket and
  * sends as that member with the vtkey from its first frame. Finally it expects a cmd 1025 response
- * carrying the text and uid. Replies and responses are kept in copy-on-write lists, which the
+ * carrying the text and uid, and repeats this with a second text to see that the listener keeps
+ * receiving. Replies and responses are kept in copy-on-write lists, which the
  * polling loops iterate while callbacks add to them.
  */
 package com.letv.bigstar.platform.biz.chat;
@@ -69,11 +70,13 @@
     }
 
     private XResponse await(int cmd) throws Exception {
-        // Rescans every response received so far on each pass. After 5 s it fails, listing what
-        // did arrive.
+        // Rescans every response still in the list on each pass. The one returned is taken out, so
+        // the next call for the same cmd waits for a later response. After 5 s it fails, listing
+        // what is left.
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; idle()) {
             for (XResponse r : responses) {
                 if (r.getCmd() == cmd) {
+                    responses.remove(r);
                     return r;
                 }
             }
@@ -133,6 +136,16 @@
             JSONObject relayed = await(1025).getParams();
             assertEquals("大家好", relayed.getString("message"));
             assertEquals("2002", relayed.getJSONObject("user").getString("uid"));
+
+            // The room must go on relaying: a second message comes as a response of its own.
+            LiveChatHistory next = new LiveChatHistory();
+            next.setMessage("再见");
+            LiveChatApi.getInstance().sendChatMessage("7", "127.0.0.1", next, "tk", vtkey, collect);
+            assertEquals(200, awaitReply().getInt("code"));
+
+            relayed = await(1025).getParams();
+            assertEquals("再见", relayed.getString("message"));
+            assertEquals("2002", relayed.getJSONObject("user").getString("uid"));
         }
     }
 }
